On the TV detail screen, the "Devamını Oku..." button shows focus only through a change of text colour, which is easy to miss from across a room. Give it a clearly visible highlight while it has focus, without the text moving when focus arrives or leaves.

readMoreLabel emits a single Text, and isFocused decides only its colour: textPrimary when focused, primary when not. The label is 11.sp, so on a television the viewer has to notice a colour swap on a few small glyphs to know where the remote is. Nothing in the label marks the area of the button itself, and that is the cause of the weak focus cue.

I want to put the Text in a Box whose background is colors.primary while focused and Color.Transparent otherwise. The two text colours can stay, because textPrimary is probably meant to be readable on the primary fill; that pairing is worth checking against the palette. Underlining the focused text would be a smaller change, but it is still a thin mark on small type. A filled shape is visible at a distance, and a corner radius of 6.dp with tight padding keeps this reading as an inline link rather than a full-size button.

The padding has to apply in both states, since adding it only on focus would move the text and resize the button at each focus change. The cost is that the unfocused label also grows, by 12.dp in width and 4.dp in height, and its text starts 6.dp further in than it does now. I accept that for a stable layout, though its alignment with neighbouring text should be checked on screen. The comment on readMoreLabel and the one on lambda1810243595Content both say that there is no box, so both need correcting. The signatures stay as they are.

With isFocused = true, the present code gives textPrimary text and no fill, while the new code gives the same text on a rounded primary fill. With isFocused = false, the text is primary without a visible fill both before and after, and only the surrounding space differs. A test should pin down that the label's measured size is equal in both states and that the fill appears only with focus.

@@ -132,18 +132,25 @@
 }
 
 /**
- * Emits a bare Text with no box, so focus shows only as a text colour swap from primary to
- * textPrimary.
+ * When focused, the fill is primary with textPrimary text. When unfocused, there is no fill and
+ * the text is primary. The padding is the same in both states, so focus does not move the text.
  */
 @Composable
 private fun BoxScope.readMoreLabel(isFocused: Boolean) {
     val colors = modernTvColors
-    Text(
-        "Devamını Oku...",
-        color = if (isFocused) colors.textPrimary else colors.primary,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold
-    )
+    Box(
+        modifier = Modifier
+            .background(if (isFocused) colors.primary else Color.Transparent, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            "Devamını Oku...",
+            color = if (isFocused) colors.textPrimary else colors.primary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 // Slot bodies of ComposableSingletonsTvDetailScreenKt held in this file.
@@ -168,7 +175,7 @@
 internal fun lambda1369186817Content(scope: BoxScope, selected: Boolean, composer: Composer, changed: Int) =
     runFocusBody(scope, selected, composer, changed) { closeButtonLabel(it) }
 /**
- * readMoreLabel declares a BoxScope receiver but draws no Box, so here the scope only satisfies
+ * readMoreLabel draws its own Box without using its receiver, so here the scope only satisfies
  * the extension's signature.
  */
 internal fun lambda1810243595Content(scope: BoxScope, selected: Boolean, composer: Composer, changed: Int) =
